The playback service repeats the same two pieces of plumbing over and over. Waking the progress worker takes a synchronized block with a notify and a catch. That block is copied into play, seekTo, the prepared listener and onDestroy, each copy with its own indentation. The "playback over" broadcast is built by hand both in play's failure path and in the completion listener. This makes the wake-up rule and the over message easy to change in one place and forget in another. I want each written once, with behaviour, broadcasts and wake-up points exactly as they are today.

The service has a worker thread that broadcasts the playback position about once a second while the player is playing. Otherwise it waits on its own monitor. Everything that might start or resume playback has to wake it. Today play, seekTo, the OnPreparedListener and onDestroy each do this the same way: lock workThread, call workThread.notify() inside a try, and print the stack trace of any Exception. That is four copies of a seven-line block. The only difference between them is indentation, which drifts from copy to copy.

The completion listener and the catch block in play both build the same message. Each creates an Intent for the PLAY_STATE action, puts "playState" set to GlobalConsts.STATE_OVER, and sends it. The comment in the catch block already says a failed load is meant to end the same way a playback error does. So these two paths are meant to stay identical, yet nothing enforces that.

I want one private method that wakes the worker and one that broadcasts playback over. Every current site will call them. The wake method keeps the exact body: synchronize on workThread, notify, catch Exception and print it. The lock object, the notify and the error handling therefore do not change. The over method keeps the action string, the extra name and the constant exactly as written.

I considered one general method that takes the state as a parameter, so that onPrepared's STATE_PLAYING broadcast could use it as well. I am not doing that. onPrepared adds "playduration" only when not in analysis mode, so it would still need the Intent back before sending. A parameter would also have to commit to the type of the GlobalConsts state constants, and keeping the constant inline lets putExtra resolve it as it does now. The STATE_PLAYING broadcast appears once, so there is nothing to deduplicate there. The STATE_OVER broadcast appears twice and has a single shape, so a no-argument method fits it exactly.

The listeners are anonymous inner classes. Calling wakeWorker() or broadcastPlayOver() from inside them resolves to the enclosing service, because the listener interfaces declare nothing with those names. This matters most in onPrepared, where the wake happens from the media callback. It still has to lock the same Thread object that the worker waits on. Since the method locks the workThread field, that is unchanged. The worker's own comment, about other methods locking the same monitor as workThread, stays true.

Order has to be preserved at every site. In play, isPause is still cleared before the wake. The early return on an empty path still skips both the clear and the wake, because that return sits above them and I am not moving it. In seekTo, the wake still follows player.start() and isPause=false inside the if(isPause) branch. In onPrepared, the wake still comes after player.start() and before the STATE_PLAYING broadcast. In onDestroy, it still follows clearing isLooper, needUpdate and isPause and precedes the interrupt and join. That ordering is what lets the worker leave its outer loop.

Two examples. First, take a PLAY with newmedia true and a local path that does not exist. setDataSource or prepare throws, the catch prints the trace, and one PLAY_STATE broadcast goes out with playState STATE_OVER. Then isPause becomes false and the worker is notified. After the change the same exception reaches broadcastPlayOver(), which sends the identical intent, and then wakeWorker() notifies the same monitor. Second, take a paused local file with totalDuration 200000 and a SEEKTO of 5000. The seek limit becomes totalLength, 200000, because the path lacks "http". 5000 passes both bounds, so the player seeks, starts and clears isPause, and the worker is woken. The new code does exactly this, with a single call in place of the block.

Nothing outside the service calls these blocks, and the new methods are private. The only known use builds the service through Robolectric's buildService(...).create(). onCreate's order of player setup, worker start and receiver registration stays as it is. That path keeps working, and no action string, extra name or permission changes.

A test should pin down the observable behaviour around these paths. Sending PLAY with a path that cannot be loaded should produce exactly one PLAY_STATE broadcast carrying STATE_OVER. Destroying a created service should return, which shows the worker was woken and joined. A PLAY with an empty path should produce no PLAY_STATE broadcast at all.

No comments become false. The class header still says play, seekTo, onPrepared and onDestroy wake the worker, and they do, through the shared method. The onError note still holds: returning false leads to the completion listener, which still broadcasts STATE_OVER, now through broadcastPlayOver(). I am keeping the explanatory comments at each call site, including the one in the catch block and the one in onCompletion. I am also adding short doc comments on the two new methods so their purpose is stated once.

@@ -49,6 +49,29 @@
    * reloading.
    */
   private boolean isPause;
+
+  /**
+   * Wakes the worker thread from its wait on its own monitor so it checks the player again.
+   */
+  private void wakeWorker(){
+	  synchronized (workThread) {
+		  try{
+			  workThread.notify();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} 
+	  }
+  }
+
+  /**
+   * Tells listeners that playback is over: on completion, on errors and on sources that fail to
+   * load.
+   */
+  private void broadcastPlayOver(){
+	  Intent intent=new Intent("com.solvito.weisheng.tiku.action.PLAY_STATE");
+	  intent.putExtra("playState", GlobalConsts.STATE_OVER);
+	  sendBroadcast(intent);
+  }
   
   /**
    * With newMedia false while paused, it resumes. Otherwise it resets and loads currentPath from
@@ -83,21 +106,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A source that fails to load ends as a playback error does: STATE_OVER.
-			Intent intent=new Intent("com.solvito.weisheng.tiku.action.PLAY_STATE");
-			intent.putExtra("playState", GlobalConsts.STATE_OVER);
-			sendBroadcast(intent);
+			broadcastPlayOver();
 		}  
 		
 	  }
 	  isPause=false;
 	//notify worker thread
-	  synchronized (workThread) {
-		  try{
-			  workThread.notify();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
-	  }
+	  wakeWorker();
   }
   public void pause(){
 	  if(player.isPlaying()){
@@ -135,13 +150,7 @@
 		  if(isPause){
 			    player.start();
 			    isPause=false;
-				  synchronized (workThread) {
-					  try{
-						  workThread.notify();
-						} catch (Exception e) {
-							e.printStackTrace();
-						} 
-				  }
+			    wakeWorker();
 				
 		  }
 	  }
@@ -156,10 +165,8 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			Intent intent=new Intent("com.solvito.weisheng.tiku.action.PLAY_STATE");
 			// STATE_OVER signals completion, and STATE_PLAYING signals prepared and started.
-			intent.putExtra("playState", GlobalConsts.STATE_OVER);
-			sendBroadcast(intent);
+			broadcastPlayOver();
 		}
 	  });
 	  player.setOnErrorListener(new MediaPlayer.OnErrorListener(){
@@ -191,13 +198,7 @@
 			
 			player.start();
 			//notify worker thread
-			synchronized (workThread) {
-			  try{
-				  workThread.notify();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
-			}
+			wakeWorker();
 			Intent intent=new Intent("com.solvito.weisheng.tiku.action.PLAY_STATE");
 			intent.putExtra("playState", GlobalConsts.STATE_PLAYING);
 			//if not come from analyse
@@ -316,13 +317,7 @@
     needUpdate=false;
     isPause=false;
     //make sure worker thread will stop run
-    synchronized (workThread) {
-      try{
-    	  workThread.notify();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-	}
+    wakeWorker();
 	// The worker is interrupted out of its sleep and joined, so it is gone before the player is
 	// released.
 	workThread.interrupt();
